Enclosing search text in double quotes has no effect today: "use case" is searched as separate prefix words that may appear anywhere. A single quoted text should match those whole words together and in order, without wildcards, so users can narrow their results. Unquoted searches must behave as before.

The builder already has a branch for text that starts and ends with a double quote, but the test on searchStr runs after stripPunctuation has cleaned the text. The double quote is among the punctuation deleted there, so by the time the branch is tested the marks are gone and the text falls through to the ordinary term search. The intent to support phrases is there; the evidence is thrown away too early.

I look for the quotes just before stripPunctuation and remember the answer, then put a fresh pair around the cleaned text when the branch is taken. Taking the double quote out of the stripped punctuation would be shorter, but then a stray or unbalanced quote in ordinary text would reach the query syntax. Keeping the cleanup as it is means phrases and terms go through the same stripping and escaping, and only a recognised pair comes back.

With content search on, "use case" in quotes currently becomes the prefix terms case* and use*, joined with AND in each field. Under the new lines it becomes content:"use case" OR weighted:"use case". Two quoted words, "use" "case", still give the terms, because the second quote is not the last character. A lone quote is no phrase either. A quoted blank has no words once trimmed, and a phrase ending in a backslash would escape its own closing quote, so both keep going to the term search. A quoted "req*" does lose its prefix meaning, which follows from asking for whole words.

This is a static method, and TermUtil and Query call it directly, so quoted text narrows there as well as in FullTextSearchQuery; unquoted text takes the same path as before. The header comment describes only terms with wildcards, so it has to mention phrases. Tests should pin the exact string for a quoted pair of words with content search on and off, the two-quoted-words case, the trailing backslash, and an unquoted text whose output stays the same.

@@ -4,7 +4,8 @@
  * inputs, build the string through buildTextSearchString, set the project context when a project
  * is given, and sort by score. The cleaned text is split into terms, and each term is given a
  * trailing wildcard and searched in the weighted field, plus the content field when searchContent
- * is true. A format clause for the mime type is then added. postProcess filters entries after the
+ * is true. Text enclosed in a single pair of double quotes is searched as a phrase instead, without
+ * wildcards. A format clause for the mime type is then added. postProcess filters entries after the
  * base processing, and setSearchString rebuilds the string from the stored mime type and
  * searchContent flag.
  */
@@ -99,6 +100,13 @@
 		// as it is.
 		searchString = searchString.replaceAll("^[\\*]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		searchString = searchString.replaceAll("[\\*]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The quotes that mark a phrase are deleted with the punctuation, so they are looked for
+		// first. One pair must enclose the whole text; several quoted parts stay separate terms.
+		String trimmed = searchString.trim();
+		boolean phrase = trimmed.startsWith("\"") //$NON-NLS-1$
+				&& trimmed.indexOf('"', 1) == trimmed.length() - 1;
+
 		searchString = stripPunctuation(searchString);
 		searchString = escapeControlCharacters(searchString);
 
@@ -128,7 +136,11 @@
 			conditionsSet = true;
 			String wildcard = "*"; //$NON-NLS-1$
 
-			if (searchStr.startsWith("\"") && searchStr.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Blank text holds no words, and a final backslash would escape the closing quote, so
+			// both are left to the term search.
+			if (phrase && searchStr.length() > 0 && !searchStr.endsWith("\\")) { //$NON-NLS-1$
+				// The quotes go back around the cleaned text, which gets no wildcard.
+				searchStr = "\"" + searchStr + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 				query.append("("); //$NON-NLS-1$
 				if (searchContent) {
 					query.append("content:"); //$NON-NLS-1$
